The media picker hands the checked files to the next tool in gallery order: newest day group first, then scan order within each group. The order in which the user tapped them is lost. For the tools that take several files, such as the photo slideshow and image joining, that order is the whole point, so users cannot control the sequence. The hint under the title also never changes, so users cannot see how many files they have picked against the limit. Selection should remember tap order and deliver files in that order, and the hint should show the running count.

Today the picker has no record of selection at all. The only state is the checked flag on each SelectMediaEntity. Three places rebuild what they need by walking mAdapter.getValidData() group by group. onItemClickCallback counts the checked flags to enforce mMaxSize. onClickCallback collects the checked paths for loadAc. loadRecordAc collects the checked entities for AddRecordDetailActivity. Each walk produces the same thing: checked items in the order the list shows them.

That order is decided by loadData. Groups are sorted newest first by their first file, and inside a group the scan order is kept. So "selected" always means "selected, in gallery order", whatever the user did. Fragment3 opens the picker for MUSIC_GALLERY with up to 12 images and for IMAGE_JOINT with up to 10. loadAc passes the whole list to FCPhotoMovieActivity.start and ImgJointActivity.open. For those two tools the order of the list is the order of the slides or the joined strip. AddRecordActivity also allows up to 3 images for a record. The user has no way to choose which file comes first, except by picking files whose dates happen to be in the right order.

A concrete case makes this plain. Say today's group holds A then B, and yesterday's holds C. In the IMAGE_JOINT picker the user taps C, then A, then confirms. The present walk yields [A, C], because today's group is listed first. The joint tool gets A on top, which is the reverse of what the user asked for. With a tap-order record the same taps yield [C, A].

The hint has a smaller problem of the same kind. initView sets tvSize to "最多只能选择" + mMaxSize + "个文件" once, and nothing updates it. With several day groups on a long scrolling list, the user cannot tell whether they have picked two files or three. They find the limit only when the toast fires.

I want one ordered list of the checked entities, kept in the activity next to mAdapter. Each tap that checks an item appends it, and each tap that unchecks an item removes it. Confirming reads that list. Counting, the paths for loadAc and the entities for loadRecordAc then all come from one source, instead of three copies of the same nested loop.

The code itself suggests another route: keep the walks and sort their result by some tap timestamp stored on the entity. SelectMediaEntity comes from the picker library, and I do not want to depend on fields it may or may not have, or to misuse its checked flag. A separate list in the activity needs nothing from the entity beyond isChecked, setChecked and getPath, which the file already calls. It also keeps the ordering concern inside the picker that owns it.

The flags on the entities stay the truth that the adapters render, so the record must never drift from them. Taps go through one toggle helper that flips the flag and updates the record together, so in normal use they agree. Still, a flag could be set some other way. The scanner might hand back entities already marked checked, or a subclass could flip one. So I add a reconcile step. It walks getValidData() once, as the old code did. Entries that are no longer checked, or no longer in the list, are dropped. Checked entities the record does not know yet are appended in gallery order. Running it before counting on every tap means selectCount equals exactly what the old walk produced. The limit logic therefore behaves as before, including the rule that at the limit a checked item can still be unchecked while an unchecked one only shows the toast.

For membership I compare by identity, not equals. I do not know whether SelectMediaEntity overrides equals, and if it does it might compare paths or the checked state. Either would be wrong for a list that tracks these particular objects. Small helpers for contains and remove by reference keep that explicit. I build a fresh list in the reconcile step rather than removing while iterating, so no new import is needed.

The confirm path keeps its shape. onClickCallback still builds an ArrayList<String>, still compares its size with mMinSize, and still calls loadAc and then loadRecordAc. Only the source of the list changes. loadRecordAc still hands an ArrayList<SelectMediaEntity> to AddRecordDetailActivity.open when mPos is AddRecordActivity.IMAGE or VIDEO. The helpers return fresh copies, so the screens that receive the list cannot change the record.

The single-file tools (VIDEO_BG, VIDEO_SUBTITLE, VIDEO_MERGE, IMAGE_CUT, IMAGE_FILTER, IMAGE_STICK) take selectedList.get(0). With sizeMax 1, which is how Fragment3 opens VIDEO_BG, VIDEO_MERGE and IMAGE_FILTER, only one item can be checked, so get(0) is the same file as before. The comment in loadAc should say "first tapped" rather than "first checked", and the header comment, the mAdapter comment and the comments above the two walks all need mending. MergeGallerySelectAc overrides loadAc and loadRecordAc. Its loadAc receives the list from onClickCallback, so it gets tap order too. Its own loadRecordAc probably still walks the adapter, and that keeps working because the flags are still kept.

For the hint I keep the current text exactly while nothing is checked. Once something is checked, it becomes "最多只能选择" + mMaxSize + "个文件，已选择" + count + "个". The toggle helper refreshes it on every change. initView calls the same refresh. At that point the record is empty, so the first text a user sees is unchanged. I deliberately do not refresh from loadData. The second read of sizeMax there defaults to 0 rather than 1, and I do not want this change to alter what the hint shows in that corner. When the limit really is 0, no tap can check anything, so the hint is never refreshed with that value.

A second example covers the counter. In the AddRecordActivity image picker, max is 3 and min is 1. After one tap the hint reads "最多只能选择3个文件，已选择1个". After a third tap it shows 已选择3个. A fourth tap on an unchecked item shows the same toast as today and leaves the hint as it is. Unchecking down to zero brings back the plain "最多只能选择3个文件".

loadData clears the record before it reconciles, so a fresh scan starts a fresh record. Grouping and sorting are untouched. The existing test, which opens the picker with sizeMax 3, sizeMin 3 and pos 0, counts the day groups and checks the first group's first path, should still pass unchanged. New tests should pin down a few things. Tapping items in two groups in reverse gallery order must produce paths in tap order at confirm. Unchecking must remove an item from the middle of the order while the rest keep their places. The limit must hold at sizeMax across groups. And tvSize must show the count after a tap and the original text after everything is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Media picker shared by the tools. It scans photos, videos or both according to the "mode" extra,
  * groups the files by last-modified day and lists the groups newest first. Taps toggle selection
- * within the "sizeMax" limit. The confirm button checks the "sizeMin" count, then hands the
- * checked paths to loadAc and the checked entities to loadRecordAc, which pick the next screen
- * from the "pos" code. Any result returned to this activity closes it.
+ * within the "sizeMax" limit, and the hint under the title counts the checked items as they change.
+ * The picker remembers the order of the taps. The confirm button checks the "sizeMin" count, then
+ * hands the checked paths to loadAc and the checked entities to loadRecordAc, both in that tap
+ * order, and those pick the next screen from the "pos" code. Any result returned to this activity
+ * closes it.
  */
 package flc.ast.fragment3;
 
@@ -65,8 +67,8 @@
      */
     public static final int ALL = 2;
     /**
-     * Outer list adapter where each entry is one day's group. Its getValidData is the source for
-     * counting and collecting checked items.
+     * Outer list adapter where each entry is one day's group. Its getValidData holds the checked
+     * flags that the tap-order record below is reconciled against.
      */
     public GalleryAdapter mAdapter;
     public int mMaxSize;
@@ -75,6 +77,13 @@
      * mPos holds the "pos" code that loadAc and loadRecordAc switch on.
      */
     public int mPrePos, mPos;
+    /**
+     * Checked entities in the order they were tapped. Counting, the live hint and the lists handed
+     * to loadAc and loadRecordAc all read from here, so the tools receive the files in the order the
+     * user picked them rather than in gallery order. The checked flag on each entity stays the
+     * state the adapters draw, and this record is kept in line with it.
+     */
+    private final List<SelectMediaEntity> mSelectedOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -91,7 +100,8 @@
         mMaxSize = getIntent().getIntExtra("sizeMax", 1);
         mMinSize = getIntent().getIntExtra("sizeMin", 1);
         mPos = getIntent().getIntExtra("pos", 1);
-        mDataBinding.tvSize.setText("最多只能选择" + mMaxSize + "个文件");
+        // Nothing is checked yet, so this shows the plain maximum hint.
+        refreshSelectHint();
     }
 
     @Override
@@ -153,6 +163,10 @@
             }
         });
         mAdapter.setList(data);
+        // A fresh scan starts a fresh record. Entities the scanner already reports as checked are
+        // kept, in gallery order, so the count matches what the list shows.
+        mSelectedOrder.clear();
+        syncSelectedOrder();
     }
 
     /**
@@ -170,15 +184,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
-            // Checked paths are collected across all day groups in list order.
-            ArrayList<String> selectedList = new ArrayList<>();
-            for (List<SelectMediaEntity> selectList : mAdapter.getValidData()) {
-                for (SelectMediaEntity entity : selectList) {
-                    if (entity.isChecked()) {
-                        selectedList.add(entity.getPath());
-                    }
-                }
-            }
+            // Checked paths are collected across all day groups in the order they were tapped.
+            ArrayList<String> selectedList = getCheckedPathsInTapOrder();
             // Too few checked items shows the minimum and keeps the picker open; for example, a
             // minimum of 3 with 2 checked shows the toast.
             if (selectedList.size() < mMinSize) {
@@ -195,7 +202,8 @@
 
     public void loadAc(ArrayList<String> selectedList) {
         Intent intent;
-        // Single-file tools get the first checked path, and the joint tool gets the whole list.
+        // Single-file tools get the first tapped path, and the joint tool gets the whole list in
+        // tap order.
         switch (mPos) {
             case Fragment3.MUSIC_GALLERY:
                 FCPhotoMovieActivity.start(this, selectedList);
@@ -231,15 +239,9 @@
     }
 
     public void loadRecordAc() {
-        // Same walk as in onClickCallback, but it keeps the entities instead of their paths.
-        ArrayList<SelectMediaEntity> selectedList = new ArrayList<>();
-        for (List<SelectMediaEntity> selectList : mAdapter.getValidData()) {
-            for (SelectMediaEntity entity : selectList) {
-                if (entity.isChecked()) {
-                    selectedList.add(entity);
-                }
-            }
-        }
+        // Same tap-order record as in onClickCallback, but it keeps the entities instead of their
+        // paths.
+        ArrayList<SelectMediaEntity> selectedList = getCheckedInTapOrder();
         if (mPos == AddRecordActivity.IMAGE || mPos == AddRecordActivity.VIDEO) {
             AddRecordDetailActivity.open(this, selectedList);
         }
@@ -258,24 +260,19 @@
         if (adapter instanceof GalleryClassifyAdapter) {
             SelectMediaEntity entity = ((GalleryClassifyAdapter) adapter).getItem(position);
             // The count covers every group, so the limit applies to the whole picker, not to each
-            // day.
-            int selectCount = 0;
-            for (List<SelectMediaEntity> selectList : mAdapter.getValidData()) {
-                for (SelectMediaEntity mediaEntity : selectList) {
-                    if (mediaEntity.isChecked()) {
-                        selectCount++;
-                    }
-                }
-            }
+            // day. The record is reconciled first, so its size is exactly the number of checked
+            // items in the list.
+            syncSelectedOrder();
+            int selectCount = mSelectedOrder.size();
             // Below the limit, a tap toggles the item. At the limit, for example a maximum of 3
             // with 3 checked, tapping a checked item unchecks it, while tapping an unchecked one
             // only shows the limit toast.
             if (selectCount < mMaxSize) {
-                entity.setChecked(!entity.isChecked());
+                toggleSelection(entity);
                 adapter.notifyItemChanged(position);
             } else {
                 if (entity.isChecked()) {
-                    entity.setChecked(!entity.isChecked());
+                    toggleSelection(entity);
                     adapter.notifyItemChanged(position);
                 } else {
                     ToastUtils.showShort("最多只能选择" + mMaxSize + "个文件");
@@ -284,4 +281,103 @@
         }
 
     }
+
+    /**
+     * Flips the checked flag of the tapped entity and keeps the tap-order record with it: a newly
+     * checked entity goes to the end, an unchecked one leaves its place and the others keep their
+     * order. The hint is refreshed afterwards.
+     */
+    private void toggleSelection(SelectMediaEntity entity) {
+        entity.setChecked(!entity.isChecked());
+        if (entity.isChecked()) {
+            if (!containsSame(mSelectedOrder, entity)) {
+                mSelectedOrder.add(entity);
+            }
+        } else {
+            removeSame(mSelectedOrder, entity);
+        }
+        refreshSelectHint();
+    }
+
+    /**
+     * Brings the tap-order record in line with the checked flags held by the entities. Entries
+     * that are no longer checked, or no longer in the list, are dropped; checked entities the
+     * record does not know yet are appended in gallery order. Taps keep the record exact on their
+     * own, so this only matters when a flag was changed some other way.
+     */
+    private void syncSelectedOrder() {
+        List<SelectMediaEntity> checkedInList = new ArrayList<>();
+        for (List<SelectMediaEntity> selectList : mAdapter.getValidData()) {
+            for (SelectMediaEntity entity : selectList) {
+                if (entity.isChecked()) {
+                    checkedInList.add(entity);
+                }
+            }
+        }
+        List<SelectMediaEntity> kept = new ArrayList<>();
+        for (SelectMediaEntity entity : mSelectedOrder) {
+            if (entity.isChecked() && containsSame(checkedInList, entity)) {
+                kept.add(entity);
+            }
+        }
+        for (SelectMediaEntity entity : checkedInList) {
+            if (!containsSame(kept, entity)) {
+                kept.add(entity);
+            }
+        }
+        mSelectedOrder.clear();
+        mSelectedOrder.addAll(kept);
+    }
+
+    /**
+     * The checked entities in tap order, as a fresh list so the receiving screen cannot change the
+     * record.
+     */
+    private ArrayList<SelectMediaEntity> getCheckedInTapOrder() {
+        syncSelectedOrder();
+        return new ArrayList<>(mSelectedOrder);
+    }
+
+    /**
+     * The paths of the checked entities in tap order.
+     */
+    private ArrayList<String> getCheckedPathsInTapOrder() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : getCheckedInTapOrder()) {
+            paths.add(entity.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the maximum alone while nothing is checked, and the maximum with the running count once
+     * something is.
+     */
+    private void refreshSelectHint() {
+        int count = mSelectedOrder.size();
+        if (count == 0) {
+            mDataBinding.tvSize.setText("最多只能选择" + mMaxSize + "个文件");
+        } else {
+            mDataBinding.tvSize.setText("最多只能选择" + mMaxSize + "个文件，已选择" + count + "个");
+        }
+    }
+
+    // Membership is by reference: the record tracks these exact objects, whatever equals they have.
+    private static boolean containsSame(List<SelectMediaEntity> list, SelectMediaEntity target) {
+        for (SelectMediaEntity entity : list) {
+            if (entity == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<SelectMediaEntity> list, SelectMediaEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
